The image library always reaches the view in whatever order the server happens to send it. Each entry carries the time it was added, yet that time has no influence on where a picture lands, so a screen cannot put recent additions at the top of the male or female list. Let a caller ask for the library newest first or oldest first when loading it, with the choice applying to both lists. Callers that ask for nothing special must keep getting the server's order, exactly as now, and entries with equal times should not be shuffled.

The loop over the "data" array runs from index 0 upward and decides for each element, on its "type", whether it goes to manList or womanList. Both lists therefore inherit the order of the response. The comment at the top of the loop says that addtime is read as a long, so every entry already brings a usable date, but nothing in the loop compares one entry's date with another's. If the server sends old pictures first, the user sees old pictures first, and the presenter offers no way to ask for anything else.

Take a response with three entries: id 1 of type 0 with addtime 100, id 2 of type 1 with addtime 300, and id 3 of type 0 with addtime 200. Under the present lines manList comes out as 1, 3 and womanList as 2. With newest first requested, the entries are walked as 2, 3, 1, so manList becomes 3, 1 and womanList is still 2. Oldest first walks them as 1, 3, 2, which for this response gives the same two lists as today.

I want the choice to belong to the load, so I add a getImgLibrary that takes an order, with three constants for it: ORDER_SERVER, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. The existing getImgLibrary() stays and passes ORDER_SERVER. ImgLibraryActivity calls it without arguments, so it compiles as before and receives its lists in the order it gets today. I prefer an argument to a setter on the presenter because the response arrives in a callback: the order is a final parameter captured with the request, so a later load with another order cannot change how an earlier answer is arranged.

The obvious alternative is to sort manList and womanList once they are filled. That needs to read the time back out of ImgLibraryBean.DataBean, and I would have to check which getter the bean offers. It also means sorting twice with the same rule. Sorting the parsed JSON entries before they are split avoids both: one pass over one list, and since the split keeps the sequence it walks, each of the two lists comes out ordered by itself. Asking the server to sort is no option from here either, because I know of no such parameter on that URL.

To sort before splitting, the loop has to become two steps. The first re-parses each element into a JSONObject exactly as now and collects it in a list. The second walks that list and splits by type. The variable jsonObject1 keeps its name and meaning, so the type checks that follow need no attention. A malformed element still raises JSONException from the same constructor, now while the entries are being collected, which is before any of them is put into either list.

The comparator reads addtime with optLong from org.json, which the presenter already uses for JSONObject. The reason is practical: a Comparator cannot throw a checked exception, and I would have to check whether the project's own JsonParseUtil.getLong declares one. optLong never throws and gives 0 when the field is missing or is not a number. An entry without a time thus sinks to the end when newest comes first and rises to the start when oldest comes first, provided the real times are positive, which they probably are. The comparison is by size only, so it does not matter whether the server counts seconds or milliseconds.

Ties need a thought, since pictures uploaded in one batch may well share a timestamp. Collections.sort is stable, so entries with equal times keep the order of the response in both directions. That is also why I write the two directions as swapped arguments to Long.compare instead of sorting ascending and reversing the list, which would turn every tie around. Long.compare also avoids the overflow that subtracting two longs and casting to int would risk.

For ORDER_SERVER the sorting helper returns before it touches the list, so the default path does no reordering at all. Any value that is not one of the two time orders is treated the same way. I think that is kinder than throwing: an unknown order then costs the user only the arrangement, not the pictures. The comment on the new method says so, which keeps this from being a surprise.

Two comments must follow the code. The summary at the head of the file describes the split and the hand-over to the view, and it should now say that a caller may ask for an order by addtime. The comment inside the loop, which speaks of re-parsing and of the fields in one breath, has to be divided, because those things now happen in different loops.

A test should feed the three-entry response above through the callback and pin the ids in both lists for each order. It should add two entries of one type with the same addtime and check that they keep their sequence in both time orders, plus an entry without addtime to fix its place at the end or the start. Most important is the call without arguments, on a response whose times are deliberately jumbled, where the lists must follow the response.

@@ -2,7 +2,8 @@
  * Fetches the image library and splits it into two lists for the view. getImgLibrary sends a fixed
  * URL through DataModel, with a loading indicator around the request. On success it walks the
  * "data" array and sorts each entry into manList or womanList by its "type" field. It then hands
- * both lists to the view's two adapter setters.
+ * both lists to the view's two adapter setters. A caller may ask for the entries in order of their
+ * "addtime" field; otherwise both lists keep the order of the response.
  */
 package com.prisanor.FeiNuoAgent.presenter.me;
 
@@ -15,6 +16,8 @@
 import com.prisanor.FeiNuoAgent.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,23 @@
 
 public class ImgLibraryPresenter extends BasePresenter<ImgLibraryIView> {
 
+    /** Entries keep the order in which the server sends them. */
+    public static final int ORDER_SERVER = 0;
+    /** Entries with the latest addtime come first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Entries with the earliest addtime come first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     public void getImgLibrary() {
+        getImgLibrary(ORDER_SERVER);
+    }
+
+    /**
+     * Loads the image library and arranges both lists in the given order.
+     *
+     * @param order one of the ORDER_ constants; any other value acts like ORDER_SERVER
+     */
+    public void getImgLibrary(final int order) {
         if (isViewAttached()) {
             //图库
             String url = UrlConfig.imgLibrary;
@@ -49,11 +68,16 @@
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                                     List<ImgLibraryBean.DataBean> manList = new ArrayList<>();
                                     List<ImgLibraryBean.DataBean> womanList = new ArrayList<>();
+                                    // Each element is re-parsed as its own object.
+                                    List<JSONObject> entries = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is re-parsed as its own object. id,
-                                        // address, type and addtime are read, with addtime as a
-                                        // long.
-                                        JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+                                        entries.add(new JSONObject(jsonArray.get(i).toString()));
+                                    }
+                                    // Sorting before the split puts both lists in order at once.
+                                    sortByAddtime(entries, order);
+                                    for (JSONObject jsonObject1 : entries) {
+                                        // id, address, type and addtime are read, with addtime as
+                                        // a long.
                                         // Type 0 goes to manList and type 1 goes to womanList. An
                                         // entry with any other type is left out of both.
                                         if (JsonParseUtil.getInt(jsonObject1, "type") == 0){
@@ -110,4 +134,22 @@
 
     }
 
+    // The sort is stable, so entries with the same addtime keep the order of the response. An entry
+    // without a usable addtime counts as 0.
+    private static void sortByAddtime(List<JSONObject> entries, final int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                long leftTime = left.optLong("addtime");
+                long rightTime = right.optLong("addtime");
+                return order == ORDER_NEWEST_FIRST
+                        ? Long.compare(rightTime, leftTime)
+                        : Long.compare(leftTime, rightTime);
+            }
+        });
+    }
+
 }
